The directory dialog takes whatever is in the path field when the user presses OK. A mistyped path, or the path of an ordinary file, goes back to the caller as if it were a usable directory. OK should check the path: refuse a file, and offer to create a directory that does not exist. If the user declines or creation fails, the dialog should stay open so the path can be corrected. An empty field should still be accepted as it is now. Closing the window without OK should count as cancelling, so an unchecked path never gets out.

The OK action in DirPathDialog does two things: it sets wasCancelled to false and disposes the dialog. It never looks at the text in the chooser panel. getPath then sees that wasCancelled is false and returns the field text, whatever it is. The user is asked for a directory, yet nothing on this path establishes that the answer is one.

The field is read with getText, so I take it that the user can probably type into it as well as browse. Typing is where the trouble starts. One wrong letter produces a path that does not exist, and a pasted path may end in a file name. The caller receives a plain string in both cases and has no sign that anything is wrong. The best moment to catch this is while the dialog is still up and the user can see what was entered.

I could put the check in getPath after the modal show returns, but by then the window has been disposed. A bad path would mean building a second dialog and looping, and the user would see it flash away and come back. Checking inside the OK action avoids that, because the action simply does not dispose when the path is refused. The field keeps its text and the user carries on from there.

For a path that does not exist, I prefer an offer to create it over a flat refusal. The header describes the prompt as a caching-mailbox one, and somebody choosing a place for a new store may well name a directory that is not there yet. Creating it silently would be worse, since a typo would then leave a stray directory on disk. So I ask first, and only a Yes leads to mkdirs. A No, or closing the question, leaves the dialog open.

Take the input "/tmp/a.txt", where that is an existing file. Today OK sets wasCancelled to false, disposes, and getPath returns "/tmp/a.txt". With the check, isDirectory is false and exists is true, so an error names the path as a file and the dialog stays. The caller gets nothing until the user corrects the path or cancels.

Now take "/tmp/mial", which does not exist. Today it is returned as it stands. With the check the user is asked whether to create it, with the full path in the question, which gives a fair chance of spotting the typo. On Yes the directory is made and "/tmp/mial" is returned. On No the field is still there to be fixed.

Creation can fail, for instance for "/tmp/a.txt/mail", where a file stands in the place of a parent. That path does not exist, so the question is asked, mkdirs returns false, and a second message says the directory could not be created. There is one trap here: mkdirs also returns false when the directory already exists, which happens if another program makes it while the question is open. I therefore test isDirectory again before calling it a failure.

An empty field needs care. The comment in getPath says outright that OK returns the text even when it is empty, and a null old path is turned into an empty string on the way in, so an empty answer is an ordinary one here. A caller may read it as no location chosen. I let empty text through without any check, and treat text made only of spaces the same way, so both come back as they do today.

A relative path is resolved against the working directory of the process, which a user rarely knows. If someone types "mail", the question shows the absolute path, so it is clear where the directory would be made. The returned value is still the text as typed. I neither trim it nor make it absolute, because rewriting the caller's result is a separate matter and the check uses exactly the string that will be returned.

The starting value of wasCancelled has to change too. It starts false, so a window that goes away without either button is read as an OK. Once OK can refuse a path, that becomes a way round the check: the user is told the path is a file, closes the window from the title bar, and getPath hands the refused path over. Whether the base dialog already routes that close to Cancel still has to be checked, but starting from true is right in either case. Only an accepted OK then clears the flag, and any other end gives null.

That last point is a difference callers can meet: closing the window may now give null where it gave the field text before. They must already cope with null, because Cancel returns it. The signature of getPath and the constructor's parameters stay as they are, so no call needs touching.

The message texts are the weak spot. The buttons take their captions from StringResources, and the new sentences would ideally live there as well, but that class is shared and adding translated entries is work of its own. I keep the sentences together as private constants at the top of the class so they can be moved in one go. The message windows reuse the dialog's own title, which the caller supplies, so no further caption is needed.

Tests should pin down the decision more than the windows. An existing directory is accepted with no question, an empty string is accepted, and an existing file is refused with the dialog still open. A missing directory with Yes exists afterwards and is returned, while with No nothing is created. A path below a file ends in the failure message. Finally, disposing the dialog without pressing either button must make getPath return null. The message windows need a display, so some of this probably has to be driven by a robot or by hand.

@@ -4,6 +4,10 @@
  * disposes the dialog. It then reads wasCancelled and the chooser panel's text to decide what to
  * return. The label row always shows a fixed caching-mailbox prompt, and the window title comes
  * from the caller.
+ *
+ * OK checks the entered path before it closes the dialog. A path that names a file is refused, and
+ * for a directory that does not exist the user is asked whether to create it. The dialog stays open
+ * until the path is accepted or the user cancels. An empty path is accepted without a check.
  */
 package com.novell.gw.jclient.bl.eng_impl;
 
@@ -21,21 +25,29 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DirPathDialog extends BasicDialog {
+    // Texts of the check that OK runs; each message shows the absolute path on a line of its own.
+    private static final String NOT_A_DIRECTORY = "This path is a file, not a directory:";
+    private static final String DIRECTORY_MISSING = "This directory does not exist:";
+    private static final String CREATE_DIRECTORY = "Do you want to create it?";
+    private static final String CREATE_FAILED = "The directory could not be created:";
+
     private JButton btnOK;
     private JButton btnCancel;
     private FileChooserPanel fileChooserPanel;
     /**
      * Set by the OK and Cancel actions just before dispose, and read by getPath once the modal
-     * show returns; it starts false.
+     * show returns; it starts true, so closing the window in any other way counts as Cancel.
      */
-    private boolean wasCancelled;
+    private boolean wasCancelled = true;
 
     public DirPathDialog(final String oldPath, final String theTitle, final String theLabel) {
         setTitle(theTitle);
@@ -84,8 +96,11 @@
     private JPanel createButtonsPane() {
         btnOK = new OrientableButton(new AbstractAction(StringResources.OK) {
             public void actionPerformed(ActionEvent e) {
-                wasCancelled = false;
-                DirPathDialog.this.dispose();
+                // A refused path leaves the dialog open, so the user can correct it.
+                if (acceptChosenDirectory(fileChooserPanel.getText())) {
+                    wasCancelled = false;
+                    DirPathDialog.this.dispose();
+                }
             }
         });
         btnCancel = new OrientableButton(new AbstractAction(StringResources.CANCEL) {
@@ -104,6 +119,48 @@
         return content;
     }
 
+    /**
+     * Decides whether OK may close the dialog with the given path. Empty text and existing
+     * directories are accepted, a file is refused, and a missing directory is accepted only when
+     * the user lets the dialog create it.
+     */
+    private boolean acceptChosenDirectory(final String path) {
+        if (path == null || path.trim().length() == 0) {
+            return true;
+        }
+
+        final File directory = new File(path);
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            showDirectoryError(NOT_A_DIRECTORY, directory);
+            return false;
+        }
+        return confirmAndCreateDirectory(directory);
+    }
+
+    private boolean confirmAndCreateDirectory(final File directory) {
+        final int answer = JOptionPane.showConfirmDialog(this,
+                DIRECTORY_MISSING + "\n" + directory.getAbsolutePath() + "\n" + CREATE_DIRECTORY,
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        // mkdirs also returns false when the directory has been made by someone else meanwhile.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        showDirectoryError(CREATE_FAILED, directory);
+        return false;
+    }
+
+    private void showDirectoryError(final String message, final File directory) {
+        JOptionPane.showMessageDialog(this, message + "\n" + directory.getAbsolutePath(),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     public static String getPath(String oldPath, final String theTitle, final String theLabel) {
         // A null path is replaced with an empty string, so the dialog never receives null.
         if (oldPath == null) {
@@ -114,7 +171,8 @@
         dlg.pack();
         dlg.setVisible(true);
         String path = null;
-        // Cancel returns null; OK returns the field text, even when that text is empty.
+        // Cancel, or closing the window, returns null; OK returns the field text it has accepted,
+        // even when that text is empty.
         if (dlg.wasCancelled) {
             path = null;
         } else {
